Asking the ingestion tool for help is treated as a mistake. A first argument of help or --help is rejected like any unknown command: the usage text goes to standard error and the process exits with a failure status. There is also no proper way to see which options one command takes, short of calling it wrongly. Make help and --help print the command list to standard output and finish normally, and let a command name after either of them show that command's own options. An unknown name there should still fail as bad input does today.

The tool knows only two outcomes today: a command is parsed and run, or a CmdLineException is caught. The catch block prints the exception's message and the usage to standard error and calls System.exit(1023). The comment ahead of the parse says an unknown command name throws that exception, and help is not a name the tool supports, so a user who types it gets the right text by way of a failure.

That has practical consequences. Output on standard error does not go through a plain pipe into a pager or a search, and a script that checks the status sees a failure. Only the low 8 bits of 1023 reach a POSIX shell, so the caller sees 255. For somebody who has simply asked what the tool can do, neither is right.

The second gap is the options of a single command. The usage text gives each name a one-line description and nothing more. The catch block prints the usage of the parser attached to the exception, so a bad option probably does bring up the options of the command concerned, but only as the by-product of an error. A command that has no required options would simply run instead, which is a poor way to learn what it accepts.

The obvious route is another SubCommand entry with its own Command class. I decide against it. Such a class would need the parser and the mapping that belong to CLIMain, and its run method would have to reach back into this one. It would also need a new file for something that concerns only the entry point. Answering the request in main, before parsing, keeps it in one place and leaves the handling of every real command alone.

The check sits just before the try block, after the parser has been given its usage width of 200. It looks only at the first argument and compares it exactly with help and --help. An option called --help further along a command line therefore still belongs to the command named first, and I do not take it over, because a command may give it a meaning of its own. With no arguments at all the check is false, so the required-argument error is raised as it is now.

To show one command's options I need its class. I would rather not keep a third hand-maintained list beside the usage text and the mapping, so I read the SubCommands annotation from the command field by reflection. args4j itself finds the mapping through that annotation at run time, so it is available there. A name added to the mapping later is then covered with no further work, and genKeyFromKeySeed, which the usage text leaves out, can be asked about as well.

With the matching entry in hand, I create an instance of its class and wrap it in a new CmdLineParser, which reads the option annotations. The instance is never run, so asking about a delete command deletes nothing. This relies on each command class having an accessible constructor without arguments, which is probably what the subcommand handler needs already. If creation fails, the exception leaves main like any other unexpected one.

The output for a command starts with a line made of Usage:, the name and args4j's single-line summary, followed by the detailed list from printUsage. The first line matters because the list alone is empty for a command that declares no options, and an empty answer would look like a fault. I reuse printUsage for the rest, so the width and the literal treatment of usage strings are the same in both kinds of help.

Take the arguments help genKey. Under the present lines they end in the catch block: a message and the usage on standard error, then exit status 1023. Under the new lines the first argument matches, the lookup finds the entry for GenKeyCommand, and standard output gets a line beginning with Usage: genKey, with any options below it. Main then returns normally. With --help alone, the command list that used to follow an error goes to standard output instead.

Now take help genKye. The lookup returns nothing, and this really is a mistake, so it should look like one: Unknown command: genKye and the command list on standard error, then status 1023. I move the print-and-exit steps from the catch block into a small method that both places call, so the two failures cannot drift apart. The catch block still passes the parser attached to the exception. Two smaller cases need a decision too: help help prints the general list, and anything after the command name is ignored.

The usage text gains a line for help at the top of its first group, since a feature for finding things out should be easy to find. That line also appears whenever the list is printed after an error, which is a visible if harmless difference. The comment over the mapping has to say that help is in the text but deliberately has no entry, otherwise somebody will take it for an oversight. The description at the top of the file needs the new behaviour as well.

A test should pin down that help and --help write the list to standard output, leave standard error empty and end with status 0, and that help genKey names the command on its first line. It should also check that help with an unknown name writes to standard error and exits with 1023. The existing tests call CLIMain.main directly and also start the class in a separate process, for instance with genKeyFromKeySeedBE; the separate process suits the exit status cases, because System.exit would end the test run itself. One more case worth having asks for help on every name in the mapping, which would catch a command class that cannot be created this way.

@@ -3,6 +3,8 @@
  * The first argument picks a subcommand by name, that Command class is instantiated, the remaining
  * arguments fill its options, and main then calls run. A parse error prints the message and usage
  * to standard error and exits. Exceptions thrown by a command itself propagate out of main.
+ * A leading help or --help is answered by main before any parsing: it prints the command list, or
+ * the options of the command named next, to standard output.
  */
 package com.branovex.drmtoday.tools.cli.ingest;
 
@@ -37,11 +39,18 @@
 public class CLIMain {
 
     /**
+     * First arguments that ask for help instead of naming a subcommand; main answers them itself.
+     */
+    private static final String HELP_COMMAND = "help";
+    private static final String HELP_OPTION = "--help";
+
+    /**
      * This usage text is printed as written and its list of names is kept by hand, apart from the
      * SubCommands mapping below, so adding a subcommand means editing both.
      */
     @Argument(handler = CustomSubCommandHandler.class, required = true, metaVar = "command", usage = "Command required. Supported commands are: " +
             "\n\n*** Utils: " +
+            "\nhelp - Prints this list, or the options of the command named after it" +
             "\ngenKey - Generates a random key" +
             "\ngenKeySeed - Generates a random key seed" +
             "\ngenKeyId - Generates a random key id (random UUID)" +
@@ -63,7 +72,8 @@
     )
     @SubCommands({
             // Each name maps to a Command class; genKeyFromKeySeed maps to the same class as
-            // genKeyFromKeySeedBE and does not appear in the usage text.
+            // genKeyFromKeySeedBE and does not appear in the usage text. The reverse holds for help:
+            // it is in the usage text but has no entry here, because main answers it.
             @SubCommand(name = "genKey", impl = GenKeyCommand.class),
             @SubCommand(name = "genKeySeed", impl = GenKeySeedCommand.class),
             @SubCommand(name = "genKeyId", impl = GenKeyIdCommand.class),
@@ -96,6 +106,13 @@
         // wrapped.
         parser.getProperties().withUsageWidth(200);
 
+        // Asking for help is not an error, so it prints to standard output and main returns
+        // normally.
+        if (args.length > 0 && isHelpRequest(args[0])) {
+            printHelp(parser, args);
+            return;
+        }
+
         try {
             // The argument is required, so leaving it out throws CmdLineException, as do an
             // unknown command name and a bad subcommand option; command is set only once this
@@ -104,12 +121,8 @@
             // Exceptions from run are not caught here and leave main unchanged.
             cliMain.command.run();
         } catch (CmdLineException e) {
-            System.err.println(e.getMessage());
             // Uses the parser attached to the exception rather than the outer one.
-            System.err.println(printUsage(e.getParser()));
-            // On POSIX systems only the low 8 bits of the status reach the caller, so a shell sees
-            // 255.
-            System.exit(1023);
+            exitWithUsage(e.getMessage(), e.getParser());
         }
     }
 
@@ -126,4 +139,58 @@
         return sw.toString();
     }
 
+    private static boolean isHelpRequest(String argument) {
+        return HELP_COMMAND.equals(argument) || HELP_OPTION.equals(argument);
+    }
+
+    /**
+     * Prints the command list, or the options of the command named after the help request. Any
+     * arguments after that name are ignored.
+     */
+    private static void printHelp(CmdLineParser parser, String[] args) throws Exception {
+        if (args.length == 1 || isHelpRequest(args[1])) {
+            System.out.println(printUsage(parser));
+            return;
+        }
+        final SubCommand subCommand = findSubCommand(args[1]);
+        if (subCommand == null) {
+            exitWithUsage("Unknown command: " + args[1], parser);
+        } else {
+            System.out.println(printCommandUsage(subCommand));
+        }
+    }
+
+    /**
+     * Looks a name up in the SubCommands mapping of the command field; null if it is not there.
+     */
+    private static SubCommand findSubCommand(String name) throws NoSuchFieldException {
+        final SubCommands mapping = CLIMain.class.getDeclaredField("command").getAnnotation(SubCommands.class);
+        for (SubCommand subCommand : mapping.value()) {
+            if (subCommand.name().equals(name)) {
+                return subCommand;
+            }
+        }
+        return null;
+    }
+
+    private static String printCommandUsage(SubCommand subCommand) throws Exception {
+        // This instance only supplies its options to the parser and is never run.
+        final CmdLineParser parser = new CmdLineParser(subCommand.impl().getDeclaredConstructor().newInstance());
+        final StringWriter sw = new StringWriter();
+        // The summary line keeps the output from being empty for a command without options.
+        sw.write("Usage: " + subCommand.name());
+        parser.printSingleLineUsage(sw, null);
+        sw.write(System.lineSeparator());
+        sw.write(printUsage(parser));
+        return sw.toString();
+    }
+
+    private static void exitWithUsage(String message, CmdLineParser parser) {
+        System.err.println(message);
+        System.err.println(printUsage(parser));
+        // On POSIX systems only the low 8 bits of the status reach the caller, so a shell sees
+        // 255.
+        System.exit(1023);
+    }
+
 }
